When the user lets go of the sheet, it always goes to whichever rest position is nearest, however fast the finger was moving. A short, quick flick up or down therefore springs back to where it started, and the user has to drag past the halfway point to get anywhere. A quick flick should carry the sheet on to the next rest position in that direction, on devices of any screen density. Slow drags, taps and cancelled gestures should still settle at the nearest position. Listeners will then hear of state changes after flicks that cause none today.

Today both ACTION_UP and ACTION_CANCEL clear mDragging and call settle, which takes no argument. It reads getTranslationY, measures the distance to the top of every ViewState and hands the closest one to changeState with animation. The only input is where the sheet stands at that instant. How the finger was moving when it left the screen is never looked at, so a flick and a slow placement at the same spot are the same thing to this code.

Suppose the three tops are 400 for FILL, 700 for HOVER and 1000 for CLOSE. The sheet rests at 700 and the user flicks up, letting go at 620 with a speed of 2500 pixels per second. The distances are 220, 80 and 380, so settle picks HOVER and the sheet springs back. To reach FILL the user has to pull it above 550, which is 150 pixels of travel. The same happens downwards: a flick released at 760 gives 360, 60 and 240, and the sheet returns to HOVER instead of closing.

So I need the vertical speed at release, and the platform's VelocityTracker is the obvious source. I could work it out by hand from the last two MOVE events, but one late or uneven sample would swing the result, and the tracker already smooths over several samples and takes in the batched history inside an event. It brings one import and one field that lives as long as a gesture.

The first question is where to feed it. onInterceptTouchEvent and onTouchEvent are the existing hooks, but neither sees the whole gesture alone. As the header comment says, a drag past the slop is taken from the child views and then followed in onTouchEvent, so the early samples arrive in one method and the later ones in the other. When no child wants the DOWN, both methods get that same event. Feeding from both would mean bookkeeping to avoid gaps and duplicates. dispatchTouchEvent sees each event delivered to this view once, so I override that and leave the two existing methods to their own jobs.

The second question is coordinates. VelocityTracker reads getX and getY, which are relative to this view, and this view moves with the finger. While the sheet follows the drag, the local Y stays nearly constant and the measured speed would be close to zero, or jitter. The drag arithmetic in ACTION_MOVE already uses raw Y, so I do the same here: copy the event, offset the copy by the difference between raw and local position, add it and recycle it. Offsetting the incoming event itself would disturb what the children receive, hence the copy.

Lifetime matters because trackers come from a pool. A DOWN releases any leftover tracker and obtains a new one. The release at the end has to come after super.dispatchTouchEvent returns, since onTouchEvent reads the speed during the UP and runs inside that call. I read the action before calling super, so that the decision does not depend on what happens to the event meanwhile. The release method checks for an absent tracker, which also covers a listener that reacts to the state change by removing the sheet and so probably causing a cancel in the middle of the UP.

Next is what counts as a flick. The platform's scaled minimum fling velocity is the tempting choice, but it is meant for scrolling lists and is quite low. A careful drag that is still creeping when the finger lifts could exceed it, and the sheet would run on to a place the user did not choose. I take 400 dp per second instead and multiply by the display density once in the constructor, so the gesture feels alike on every screen. At density 2 that is 800 pixels per second, and 2500 is clearly above it.

Speed alone is not enough, because a sloppy tap can move a few pixels in a few milliseconds and look fast. The view already holds mTouchSlop for telling a tap from a drag, so a release whose travel from mDownRawY is within the slop reports no velocity. The price is that a finger that wanders away and flicks back to almost its starting point settles at the nearest position, which is what it gets today and seems harmless.

For the target, I look for the closest top strictly beyond the current position in the direction of the flick. The alternative is to step through ViewState by ordinal from mState, but that makes the result depend on declaration order and on where the gesture began. If the user drags from 400 down to 750 and flicks onward, stepping from FILL would give HOVER, pulling the sheet back up against the finger. Going by position gives CLOSE. It also handles a drag up from 700 to 620 that ends in a downward flick: the next top below is 700, so the sheet returns to HOVER.

The strict comparison covers a case that is easy to miss. A very short flick that starts on a child may be taken over by the last MOVE, so that the next event onTouchEvent gets is the UP and the sheet still stands exactly at 700. HOVER is then at distance zero, and accepting it would swallow the flick. With only positive distances allowed, the search skips it and finds FILL at 300.

There may be nothing further in that direction. ACTION_MOVE keeps the sheet from rising above FILL's top, so a fast upward flick can end at exactly 400, where no state lies above. In that case, and whenever the speed is under the threshold, settle falls back to the nearest-state search as it stands now, including its rule that a tie goes to the state declared earlier. A cancel passes a velocity of zero and so always takes that path, since the user did not let go on purpose.

With the numbers from before, the upward release at 620 and minus 2500 now yields a distance of 220 to FILL and negative ones to the other two, so the sheet goes to FILL. The downward release at 760 with plus 2500 finds only CLOSE, at 240. A slow release at 540 and minus 200 still compares 140, 160 and 460 and picks FILL, just as it does now.

From outside, the constructors keep their shape, so HoverViewContainer can go on creating the sheet with a context and calling setContainer. Tops still come from ViewState.getTop with the view as its argument. What callers will notice is that a quick flick may now end in a different state, and a listener on the container hears about it through changeState as for any other real change. Both comments that promise the nearest state on release need correcting, the header one and the one on the class.

A test should send whole gestures through dispatchTouchEvent, with event times set to give a known speed, and check getState afterwards. The cases worth pinning are a short fast flick each way from HOVER, a slow drag released on either side of 550, a fast movement within the slop, a fast drag ending in a cancel, and a flick up while already at FILL. One further case should have a child take the DOWN, because that is where samples are split between the two older methods and where the sheet may not have moved at all before the release.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that moves by translationY between the tops given by ViewState.getTop. Once a drag
  * passes the touch slop, onInterceptTouchEvent takes it from the child views and onTouchEvent
- * follows it. On release, settle picks the nearest state and calls changeState, which animates the
- * move and reports real changes to the container.
+ * follows it, while dispatchTouchEvent samples the finger's speed. On release, settle picks the
+ * next state in the direction of a quick flick, or else the nearest state, and calls changeState,
+ * which animates the move and reports real changes to the container.
  */
 package com.torneza.newlink.house.house_map.bottomdrawer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,11 +18,18 @@
 /**
  * The sliding sheet of a HoverViewContainer. Its top rests at a ViewState: FILL and HOVER are
  * fractions of the container height, CLOSE is below the bottom. A vertical drag moves it; on
- * release it settles at the nearest state.
+ * release it settles at the nearest state, or after a quick flick at the next state in the
+ * direction of the flick.
  */
 public class HoverView extends FrameLayout {
 
     private static final long ANIM_DURATION = 200;
+
+    /**
+     * Slowest release, in dp per second, that counts as a flick. It is well above the platform's
+     * minimum fling velocity, so a slow drag that is still moving at release is not taken for one.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Read only through ViewState.getTop; changing them moves nothing until the next changeState
@@ -40,6 +49,15 @@
     private boolean mDragging;
     private final int mTouchSlop;
 
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public HoverView(Context context) {
         this(context, null);
     }
@@ -47,6 +65,7 @@
     public HoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     void setContainer(HoverViewContainer container) {
@@ -100,6 +119,55 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setTranslationY(mState.getTop(this));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view handles it, so no sample is
+        // missed or counted twice.
+        int action = ev.getActionMasked();
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after super, because onTouchEvent reads the velocity during the UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The tracker reads view coordinates, which hardly change while the sheet follows the
+        // finger, so it gets a copy moved to screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative when moving up. It is 0 for a release within
+     * the touch slop of the down point, so a hasty tap is not taken for a flick.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || Math.abs(event.getRawY() - mDownRawY) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0));
     }
 
     @Override
@@ -142,17 +210,49 @@
                 setTranslationY(Math.max(ViewState.FILL.getTop(this), y));
                 return true;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
+                settle(getReleaseVelocity(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                settle();
+                // The user did not let go here, so a cancelled gesture is never a flick.
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void settle() {
+    private void settle(float velocity) {
         float y = getTranslationY();
+        ViewState target = null;
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            target = findNextState(y, velocity > 0);
+        }
+        if (target == null) {
+            target = findNearestState(y);
+        }
+        changeState(target, true);
+    }
+
+    /**
+     * The closest state strictly below y (down) or above it, or null when there is none. A state
+     * exactly at y is skipped, so a flick always leads away from where the sheet stands.
+     */
+    private ViewState findNextState(float y, boolean down) {
+        ViewState next = null;
+        float nextDistance = Float.MAX_VALUE;
+        for (ViewState state : ViewState.values()) {
+            float distance = down ? state.getTop(this) - y : y - state.getTop(this);
+            if (distance > 0 && distance < nextDistance) {
+                nextDistance = distance;
+                next = state;
+            }
+        }
+        return next;
+    }
+
+    private ViewState findNearestState(float y) {
         ViewState best = mState;
         float bestDistance = Float.MAX_VALUE;
         for (ViewState state : ViewState.values()) {
@@ -163,6 +263,6 @@
                 best = state;
             }
         }
-        changeState(best, true);
+        return best;
     }
 }
